Case 5 of the preview function turns a free horizontal size and a layout direction into an offset, but it can only place content at the start edge: nothing for left-to-right, the whole space for any other direction. Previews that need centered or end-aligned content cannot use it and end up duplicating the arithmetic. I would like the placement to be configurable, from start through center to end, still mirrored for right-to-left. Existing callers should get exactly today's offsets, and out-of-range settings should be refused.

Case 5 casts `current` to an int size and `next` to a `c3.m_2` direction. It then rounds `(1 + k) * (size / 2.0f)`, where k is -1 when the direction equals `c3.m_2.Ltr` and `-1.0f * -1`, which is 1, otherwise. The multiplier is therefore 0 or 2. The comments describe this as a start offset: nothing for left-to-right and the full space for right-to-left. With a size of 300 the result is 0 for `Ltr` and 300 for anything else.

The expression already has the shape of a bias-based alignment. Half the free space is scaled by one plus a value between -1 and 1, and that value's sign flips with the direction. The only thing fixed in place is the value itself, -1, meaning start. The literal `-1.0f` is that bias, and it is buried in the ternary. So the natural feature is to make the bias a setting of the function instead of a constant of the code: -1 for start, 0 for center, 1 for end. The right-to-left mirroring stays as it is now, by negating the bias.

The class holds only the public final `caseIndex` and takes it through a single constructor. I add a second public final field, `horizontalBias`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with the start bias, so `new PreviewLambda(n)` behaves exactly as before. Other files may construct the class or read `caseIndex`. Both the constructor signature and the field stay, so nothing that compiles today breaks.

I name the three useful values as public constants: `START_BIAS` at -1, `CENTER_BIAS` at 0 and `END_BIAS` at 1. A caller asking for centering then does not have to know the sign convention, and the validation and the default can refer to the constants instead of repeating literals. I also add `withHorizontalBias`, which returns a new instance for the same case with another bias. The class is immutable, so a copy is the only way to vary the bias. This is convenient where the instance is built once and only the placement differs between previews.

The new case 5 body picks `-horizontalBias` when the direction is not `Ltr` and `horizontalBias` otherwise, then rounds `(1 + bias) * (size / 2.0f)`. The rest of the case stays as it is. The direction comparison uses the same operator and the same constant as today, so a null or non-`Ltr` direction still counts as right-to-left. The result is still `Math.round` of a float, an int boxed into `result`, so callers that cast it to Integer still work.

With the default bias the new code gives the same numbers. For `Ltr` the factor is 1 + (-1) = 0, so size 300 gives 0. For another direction it is 1 - (-1) = 2, so 300 gives round(2 × 150) = 300. This matches the current output, and the float arithmetic is identical because -(-1.0f) is exactly 1.0f.

The new values behave as follows. With `CENTER_BIAS` and size 300 both directions give round(1 × 150) = 150. With `END_BIAS` the case flips the start placement: `Ltr` gives round(2 × 150) = 300 and right-to-left gives 0. A bias of 0.5 with size 300 gives round(1.5 × 150) = 225 for `Ltr` and round(0.5 × 150) = 75 otherwise. Odd sizes round the way they do now: `CENTER_BIAS` with size 301 gives round(150.5) = 151.

Validation belongs in the two-argument constructor. A bias below -1 or above 1 would put the content outside the free space, giving a negative offset or one larger than the size. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the offending value. I write the check as the negation of "within range" instead of two "outside range" comparisons. That way NaN fails it too; otherwise NaN would slip through and round to 0 silently. The bounds are inclusive, so `START_BIAS` and `END_BIAS` themselves are accepted.

I considered letting the bias change the other cases as well, or adding a new case index for centered placement. A new index does not fit: any caseIndex outside 0 to 14 currently runs the case 15 code, and that catch-all is documented. Claiming 16 for something else would quietly change that contract. No other case has a placement to tune either, so the bias is read only by case 5 and the others ignore it. I say so in the field comment and in the file header instead of rejecting a non-default bias for other indices. That keeps `withHorizontalBias` usable on any instance without surprises.

The comments need updating alongside the code. The header comment gains a sentence on what case 5 does with the bias, its range, its default and its mirroring. The example comment inside case 5 currently spells out the fixed multipliers 1 + (-1) and 1 + 1. It gets replaced by examples for the start, center and end constants, which stay true once the bias is a field. The "start offset" comment becomes a note that right-to-left mirrors the bias, which is the part of the rule that is not obvious from the names.

Tests should pin down several things. The one-argument constructor must still produce 0 and 300 for size 300 in the two directions, and its `horizontalBias` must equal `START_BIAS`. `CENTER_BIAS` must give 150 in both directions. `END_BIAS` must give 300 for `Ltr` and 0 otherwise, and 0.5 must give 225 and 75. Construction with -1.5, 1.5 and NaN must throw, while the exact bounds must not. `withHorizontalBias` must keep the case index and leave the original instance's bias untouched. A size of 0 must give 0 for every bias.

Nothing else about the function changes. All other cases read neither the new field nor the constants, and the return path is untouched. The only behaviour a caller can observe beyond today's comes from using the new constructor, the new method or the new constants.

@@ -3,17 +3,41 @@
  * casts its arguments to the types it expects. Cases 0 and 1 emit a text or an icon through the
  * composer, 3, 4 and 10 to 13 combine an accumulator with a y7.f_2 element, 6 and 9 read two
  * numbers from a list or grid state, and the rest convert or create a single value. Any caseIndex
- * outside 0 to 14 runs the case 15 code.
+ * outside 0 to 14 runs the case 15 code. Case 5 places content of a given free size along the
+ * horizontal axis by horizontalBias, from -1 (start, the default) through 0 (center) to 1 (end),
+ * mirrored for right-to-left; the other cases ignore the bias.
  */
 package app.ui2;
 
 import java.util.Map;
 
 public final class PreviewLambda implements i8.e_2 {
+    /** Bias that puts case 5 content at the start edge; the default. */
+    public static final float START_BIAS = -1.0f;
+    /** Bias that centers case 5 content in the free space. */
+    public static final float CENTER_BIAS = 0.0f;
+    /** Bias that puts case 5 content at the end edge. */
+    public static final float END_BIAS = 1.0f;
+
     public final int caseIndex;
+    // Only case 5 reads this; it stays START_BIAS unless another bias is asked for.
+    public final float horizontalBias;
 
     public PreviewLambda (int caseIndex) {
+        this(caseIndex, START_BIAS);
+    }
+
+    /**
+     * Creates the function with a bias for case 5 between START_BIAS and END_BIAS, inclusive.
+     * NaN and values outside that range are rejected.
+     */
+    public PreviewLambda (int caseIndex, float horizontalBias) {
+        if (!(horizontalBias >= START_BIAS && horizontalBias <= END_BIAS)) {
+            throw new IllegalArgumentException(
+                "horizontalBias must be between " + START_BIAS + " and " + END_BIAS + ": " + horizontalBias);
+        }
         this.caseIndex = caseIndex;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -55,11 +79,13 @@
                 result = ((y7.h_2) current).g((y7.f_2) next);
                 break;
             case 5: {
-                // Example: size 300 gives 0 for Ltr and round(2 × 150) = 300 for any other
-                // direction, since the multiplier is 1 + (-1) or 1 + 1.
+                // Example: size 300 gives 0 for Ltr and 300 for any other direction with the
+                // default START_BIAS; CENTER_BIAS gives 150 either way, and END_BIAS gives 300
+                // for Ltr and 0 otherwise.
                 int size = (Integer) current;
-                // Start offset: nothing for left-to-right, the full space for right-to-left
-                result = Math.round((1 + ((c3.m_2) next != c3.m_2.Ltr ? -1.0f * -1 : -1.0f)) * (size / 2.0f));
+                // Right-to-left mirrors the bias, so start means the right edge there
+                float bias = (c3.m_2) next != c3.m_2.Ltr ? -horizontalBias : horizontalBias;
+                result = Math.round((1 + bias) * (size / 2.0f));
                 break;
             }
             case 6: {
@@ -155,4 +181,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns a function for the same case with another case 5 bias; this one is left unchanged.
+     */
+    public PreviewLambda withHorizontalBias(float horizontalBias) {
+        return new PreviewLambda(this.caseIndex, horizontalBias);
+    }
 }
